Many listeners in the backend contract have only a success method. Deleting a passenger or a card, saving, adding or removing a favorite, rating a ride, signing up, validating a phone, loading notifications, itineraries, flights or payment status, adding a card and sending a message all have no way to say that the call failed. A screen waiting on one of these just waits, and a subclass has nothing to call when the request breaks. Every operation that takes a listener should have a failure path, matching the detail-free failures the other listeners already use. Existing listener implementations must keep compiling unchanged.

The contract splits its listeners into two groups. RidesCallback, SelectionCallback, RideSelectedCallback, NotesCallback, RideActionCallback, SummaryCallback, RideItemsCallback, PaymentCallback, RideCallback and PlacesCallback each pair a success method with a failure method that takes no arguments. ContactCallback pairs onLogin with onLoginError(String). ChoiceCallback and OrdersCallback split their outcomes in their own way. The remaining fourteen listeners declare a single success method and nothing else: FavouritesCallback, PassengerCallback, CancelCallback, ActionCallback, VehicleCallback, PlaceCallback, CardSelectCallback, CompleteCallback, DoneCallback, ReceiptCallback, CardDetailsCallback, RideOptionCallback, DismissCallback and ConfirmCallback. The header comment and the method comments say this openly: deletePassenger "produces no call the caller can observe", the favorite methods have "no failure method", and deleteCard "has no failure counterpart".

The cause is the shape of those interfaces, not the subclasses. A subclass that sees an HTTP error or an exception while deleting a card can call doneCallback.onDone() and pretend it worked, or call nothing. Either way the caller is wrong or stuck. For a presenter such as PaymentsPresenterImpl, which implements DoneCallback, staying silent probably means a progress indicator that never goes away. For PassengersPresenterImpl, which implements ActionCallback, it means a passenger list that never learns the delete did not happen.

What I want is for each of the fourteen listeners to gain a failure method. The one constraint that shapes everything is compatibility. These interfaces are implemented all over the app: PhoneValidationActivity implements CancelCallback and DismissCallback, FavoritesPresenterImpl and FavoritesEditPresenterImpl implement VehicleCallback, FollowDriverPresenterImpl builds an anonymous ReceiptCallback, and EvlaDexApplication builds an anonymous FavouritesCallback. Adding a plain abstract method to any of these would break every one of those classes at once. So each new failure method is a Java default method with an empty body. An implementation that only handles success keeps compiling and keeps behaving exactly as today. One that wants to react to failure overrides the new method.

I considered and rejected a few alternatives the code itself suggests. One is to carry a message string, like ContactCallback.onLoginError. But nothing in the contract gives subclasses a message to pass for these operations, and the large majority of existing failure methods carry no detail, so a no-argument method fits the file better. Another is a single shared failure interface that every listener extends. That fails for one reason. Several classes implement more than one listener; PhoneValidationActivity implements three. One shared method would merge their failures into one call, which is the same ambiguity the comment on RideSelectedCallback already warns about. So each failure method gets a name derived from its success method: onNotificationsFailed, onSignUpFailed, onCodeSendFailed, onPassengerDeleteFailed, onFavoriteFailed, onPassengerSaveFailed, onCardFailed, onRateFailed, onDoneFailed, onItineraryFailed, onPaymentStatusFailed, onFlightFailed, onPhoneValidationFailed and onMessageFailed.

Distinct names matter for more than readability. If two interfaces that one class implements declared default methods with the same signature, that class would have to override the method or fail to compile. None of the new names match each other or any existing method in the contract, such as onCustomerFailed or onRideFailed. PhoneValidationActivity implementing CancelCallback, DismissCallback and SelectionCallback therefore inherits onCodeSendFailed and onPhoneValidationFailed without conflict. FavoritesPresenterImpl, which combines SelectionCallback and VehicleCallback, is in the same position.

One risk I still have to check is an implementing class that already has a method with one of these names but narrower access or another return type. That would now clash with the inherited public default. Given how the names are formed this is unlikely, but it has to be checked across the listener implementations. The other thing to confirm is that the Android build accepts default interface methods, through a Java 8 source level or desugaring. That is probably already the case given the Retrofit 2 dependency, but it also still has to be checked.

Single-method listeners stay functional interfaces, because a default method does not count as abstract. Any caller that passes FavouritesCallback, DoneCallback or ConfirmCallback as a lambda keeps working, and the lambda simply gets the no-op failure.

Shared listeners keep their sharing. VehicleCallback serves deleteFavorite, updateFavorite and addFavorite, so onFavoriteFailed cannot say which of the three failed. DoneCallback serves deleteCard, updateCard and setDefaultPayment, so onDoneFailed is just as ambiguous. I state that in the method comments, the same way the contract already states it for RideSelectedCallback, instead of splitting the listeners. Splitting them would change the signatures that callers pass today.

CancelCallback and DismissCallback cover the two phone validation steps, so requestPhoneValidationCode gets onCodeSendFailed and validatePhone gets onPhoneValidationFailed. A failed code request and a rejected code stay distinguishable.

Take deleteCard when the backend rejects the request. Under the present lines the subclass can only call onDone or nothing. PaymentsPresenterImpl either believes the card is gone or waits forever. Under the new lines the subclass calls doneCallback.onDoneFailed(). If PaymentsPresenterImpl has not overridden it, nothing visible happens, which is exactly today's behaviour. Once it overrides it, it can restore the card row and stop its progress state.

For loadNotifications with a failed request, EvlaDexApplication's anonymous FavouritesCallback gets no call today. Under the new lines it still gets no visible effect unless it overrides onNotificationsFailed, because the inherited default body is empty.

The comments have to follow the interfaces. The file header currently says the other listeners declare only a success method and give no failure notice. That now becomes a statement that those listeners have a failure method with an empty default. The method comments on deletePassenger, deleteFavorite, loadPaymentStatus, deleteCard, rateRide, savePassenger, loadItinerary, validatePhone, loadNotifications and signUp all claim there is no failure path. Each of them is rewritten to name the failure method. The signUp comment keeps its contrast with ContactCallback, but now about the missing message string instead of the missing method.

This work only widens the contract. Subclasses still decide when to call the new methods, and until they do, callers see no difference at all. A test should pin down two things. First, a listener implemented with only its success method compiles, and calling each failure method on it is a harmless no-op. Second, once a subclass is taught to report failures, a fake listener that overrides, say, onPassengerDeleteFailed receives exactly one call when the delete fails and no onPassengerDeleted call.

@@ -3,8 +3,9 @@
  * accounts, places and company settings, together with the nested listener interfaces that carry
  * each outcome back. Callers pass ids and request objects and get results only through the
  * listener methods. Several listeners pair a success method with a failure method that carries no
- * detail. Others declare only a success method, so those operations give no failure notice through
- * the listener. A few methods take no listener and report nothing back.
+ * detail. The rest declare a success method plus a failure method with an empty default body, so a
+ * listener may ignore failures, yet every operation that takes a listener has a failure path. A few
+ * methods take no listener and report nothing back.
  */
 package com.evladex.customerandroid.data;
 
@@ -85,20 +86,21 @@
     public abstract void loadCompanyReferences(int customerId, int companyId, NotesCallback notesCallback);
 
     /**
-     * ActionCallback has only onPassengerDeleted, so a failed delete produces no call the caller
-     * can observe through it.
+     * ActionCallback reports onPassengerDeleted, or onPassengerDeleteFailed without detail; a
+     * listener that does not override the failure method still observes nothing on failure.
      */
     public abstract void deletePassenger(int customerId, int passengerId, ActionCallback actionCallback);
 
     /**
-     * deleteFavorite, updateFavorite and addFavorite all use VehicleCallback, whose single method
-     * hands back a PointOfInterest; none of them has a failure method.
+     * deleteFavorite, updateFavorite and addFavorite all use VehicleCallback, whose onFavorite
+     * hands back a PointOfInterest and whose onFavoriteFailed reports a failure without saying
+     * which of the three calls failed.
      */
     public abstract void deleteFavorite(int customerId, int favoriteId, VehicleCallback vehicleCallback);
 
     /**
-     * CardDetailsCallback delivers a PaymentStatus for the given transactionRef and declares no
-     * failure method.
+     * CardDetailsCallback delivers a PaymentStatus for the given transactionRef, or calls
+     * onPaymentStatusFailed with no detail.
      */
     public abstract void loadPaymentStatus(int customerId, int transactionRef, CardDetailsCallback cardCallback);
 
@@ -119,8 +121,8 @@
     public abstract void loadRide(int rideId, RideSelectedCallback selectedCallback);
 
     /**
-     * deleteCard, updateCard and setDefaultPayment all end in DoneCallback.onDone, which carries
-     * no payload and has no failure counterpart.
+     * deleteCard, updateCard and setDefaultPayment all end in DoneCallback, with onDone on success
+     * and onDoneFailed on failure; neither carries a payload or says which call answered.
      */
     public abstract void deleteCard(int customerId, int cardId, DoneCallback doneCallback);
 
@@ -137,7 +139,7 @@
                                               DoneCallback doneCallback);
 
     /**
-     * CompleteCallback.onRated is the only signal; a failed rating produces no call through it.
+     * CompleteCallback reports onRated, or onRateFailed without detail.
      */
     public abstract void rateRide(int customerId, int rideId, Feedback feedback,
                                           CompleteCallback completeCallback);
@@ -156,18 +158,18 @@
 
     /**
      * PlaceCallback returns a DefaultPassenger through onPassengerSaved rather than only
-     * confirming the call, and it has no failure method.
+     * confirming the call, and reports a failure through onPassengerSaveFailed.
      */
     public abstract void savePassenger(int customerId, DefaultPassenger passenger, PlaceCallback placeCallback);
 
     /**
-     * Reports only success, as an ItineraryResult through ReceiptCallback.
+     * Reports an ItineraryResult through ReceiptCallback, or onItineraryFailed without detail.
      */
     public abstract void loadItinerary(int rideId, String companyName, ReceiptCallback receiptCallback);
 
     /**
-     * validatePhone reports onPhoneValidated and requestPhoneValidationCode reports onCodeSent;
-     * neither listener declares a failure method.
+     * validatePhone reports onPhoneValidated or onPhoneValidationFailed, and
+     * requestPhoneValidationCode reports onCodeSent or onCodeSendFailed.
      */
     public abstract void validatePhone(int customerId, String code, DismissCallback dismissCallback);
 
@@ -206,7 +208,8 @@
     public abstract void resetPassword(String email, ChoiceCallback choiceCallback);
 
     /**
-     * Results arrive as PushMessage items through onNotifications, which has no failure method.
+     * Results arrive as PushMessage items through onNotifications; onNotificationsFailed reports a
+     * failure without detail.
      */
     public abstract void loadNotifications(String appVersion, String os, String osVersion, FavouritesCallback favouritesCallback);
 
@@ -257,8 +260,8 @@
     public abstract void updateCustomer(Customer customer, SelectionCallback selectionCallback);
 
     /**
-     * PassengerCallback.onSignedUp delivers a Customer and has no failure method, unlike the
-     * ContactCallback used by the login methods.
+     * PassengerCallback.onSignedUp delivers a Customer, and onSignUpFailed reports a failure without
+     * the message string that the ContactCallback used by the login methods carries.
      */
     public abstract void signUp(SignUpRequest signUpRequest, PassengerCallback passengerCallback);
 
@@ -276,6 +279,13 @@
 
     public interface FavouritesCallback {
         void onNotifications(List<PushMessage> data);
+
+        /**
+         * Called instead of onNotifications when the notifications cannot be loaded. Does nothing
+         * unless overridden.
+         */
+        default void onNotificationsFailed() {
+        }
     }
 
     public interface ChoiceCallback {
@@ -286,6 +296,12 @@
 
     public interface PassengerCallback {
         void onSignedUp(Customer passenger);
+
+        /**
+         * Called instead of onSignedUp when the sign up fails. Does nothing unless overridden.
+         */
+        default void onSignUpFailed() {
+        }
     }
 
     public interface PlacesCallback {
@@ -324,6 +340,13 @@
 
     public interface CancelCallback {
         void onCodeSent();
+
+        /**
+         * Called instead of onCodeSent when no validation code could be sent. Does nothing unless
+         * overridden.
+         */
+        default void onCodeSendFailed() {
+        }
     }
 
     public interface NotesCallback {
@@ -334,10 +357,24 @@
 
     public interface ActionCallback {
         void onPassengerDeleted();
+
+        /**
+         * Called instead of onPassengerDeleted when the passenger was not deleted. Does nothing
+         * unless overridden.
+         */
+        default void onPassengerDeleteFailed() {
+        }
     }
 
     public interface VehicleCallback {
         void onFavorite(PointOfInterest vehicle);
+
+        /**
+         * Called instead of onFavorite when adding, updating or deleting a favorite fails; it does
+         * not say which of those calls failed. Does nothing unless overridden.
+         */
+        default void onFavoriteFailed() {
+        }
     }
 
     public interface RideActionCallback {
@@ -354,14 +391,35 @@
 
     public interface PlaceCallback {
         void onPassengerSaved(DefaultPassenger passenger);
+
+        /**
+         * Called instead of onPassengerSaved when the passenger was not saved. Does nothing unless
+         * overridden.
+         */
+        default void onPassengerSaveFailed() {
+        }
     }
 
     public interface CardSelectCallback {
         void onCard(ThreeDSecure card);
+
+        /**
+         * Called instead of onCard when the card could not be added. Does nothing unless
+         * overridden.
+         */
+        default void onCardFailed() {
+        }
     }
 
     public interface CompleteCallback {
         void onRated();
+
+        /**
+         * Called instead of onRated when the rating was not accepted. Does nothing unless
+         * overridden.
+         */
+        default void onRateFailed() {
+        }
     }
 
     /**
@@ -376,10 +434,24 @@
 
     public interface DoneCallback {
         void onDone();
+
+        /**
+         * Called instead of onDone when the card or payment change did not go through; it does not
+         * say which call failed. Does nothing unless overridden.
+         */
+        default void onDoneFailed() {
+        }
     }
 
     public interface ReceiptCallback {
         void onItinerary(ItineraryResult result);
+
+        /**
+         * Called instead of onItinerary when the itinerary cannot be loaded. Does nothing unless
+         * overridden.
+         */
+        default void onItineraryFailed() {
+        }
     }
 
 
@@ -391,14 +463,35 @@
 
     public interface CardDetailsCallback {
         void onPaymentStatus(PaymentStatus paymentStatus);
+
+        /**
+         * Called instead of onPaymentStatus when the status cannot be loaded. Does nothing unless
+         * overridden.
+         */
+        default void onPaymentStatusFailed() {
+        }
     }
 
     public interface RideOptionCallback {
         void onFlight(FlightInfo info);
+
+        /**
+         * Called instead of onFlight when no flight information can be loaded. Does nothing unless
+         * overridden.
+         */
+        default void onFlightFailed() {
+        }
     }
 
     public interface DismissCallback {
         void onPhoneValidated();
+
+        /**
+         * Called instead of onPhoneValidated when the code is rejected or cannot be checked. Does
+         * nothing unless overridden.
+         */
+        default void onPhoneValidationFailed() {
+        }
     }
 
     public interface PaymentCallback {
@@ -409,6 +502,13 @@
 
     public interface ConfirmCallback {
         void onMessageSent();
+
+        /**
+         * Called instead of onMessageSent when the message was not sent. Does nothing unless
+         * overridden.
+         */
+        default void onMessageFailed() {
+        }
     }
 
     public interface OrdersCallback {
